When the game asks to exit, native only hears back if third-party login is on and the user confirms the third-party exit dialog. Without third-party login nothing is sent at all, and if the third-party dialog reports an error the result is dropped. Native therefore cannot tell "no SDK dialog, show your own" from "still waiting". Every exit request should get an answer in the existing exit-reply format. It should say whether a third-party dialog was provided and, when one was, whether the user confirmed. A confirmed exit must behave as it does today.

The exit flow today lives entirely inside exitGame. It posts a runnable to the UI thread. The runnable only does anything when AppConfig.isThirdLogin is set: it asks DouyuGameSdk to show its exit dialog and passes a callback. In onSuccess the callback builds a JSONObject with is3rdExiterProvide set to true and userOperator set to 1. It calls destroyGame through the registered listener, then hands the string to MingyouPay.nativeOnExitGame. onError is an empty method. When isThirdLogin is false, the if has no else, so the runnable finishes silently.

That leaves two of the three outcomes with no reply. The reply format already carries the answer native would need. A key named is3rdExiterProvide only makes sense if native branches on it: true means the SDK ran the exit dialog, false means native should run its own. The comment beside userOperator already defines 1 as confirm and any other value as cancel. So the protocol has room for "no third-party dialog" and for "third-party dialog not confirmed". This class just never sends them. Native probably waits for this reply, or at least keeps per-exit state, so the silent paths are a real gap.

The other replies this class sends to native all go through a static wrapper at the bottom. nativeOnSDKPayEventWrapper, nativeOnSDKLoginWrapper and nativeOnSDKLogoutWrapper each build a JSONObject inside a try, log JSONException through LogUtil.e, log the string with LogUtil.d and call the matching MingyouPay native method. The exit reply is the odd one out, built inline in the callback. Since I now need to send it from three places, I want one static wrapper in the same style. It should take is3rdExiterProvide as a boolean and userOperator as an int. That keeps the JSON shape in one spot and matches the other wrappers.

I considered giving each new path its own inline JSONObject, like the confirm path. That would copy the same try/catch three times and let the key spelling drift, so the wrapper is clearly better. I also considered leaving onSuccess alone and using the wrapper only on the new paths. That would leave two builders for the same message, which is the kind of inconsistency that later breaks one path but not the other. So onSuccess switches to the wrapper as well, calling it with true and 1.

The confirm path must behave exactly as before. The order stays the same: destroyGame through MingyouPay.getMingyouPayListener() first, then the reply. The existing comment still holds: destroyGame only posts its work to the UI thread, so that work may run after nativeOnExitGame. The wrapper still calls nativeOnExitGame, so the comment needs no change. The JSON keys and values are the same, true and 1. The one new side effect is a LogUtil.d line with the reply string, the same debug logging the other wrappers already do.

The non-third-login path gets an else on the isThirdLogin check. It sends is3rdExiterProvide false. The question is what to do with userOperator there. No dialog was shown, so there is no user operation to report, and sending 0 would falsely read as a cancel. The wrapper therefore only puts userOperator when is3rdExiterProvide is true. The else passes 0 as a placeholder that is never serialised. The reply on that path is just {"is3rdExiterProvide":false}. The comment above the if still says "otherwise nothing happens", which becomes false, so it changes to say native is told to provide its own dialog.

The error path is less obvious. onError receives a code and a message from the SDK. I cannot be sure whether the SDK calls it for a user cancel, a failure to show the dialog, or both. It probably covers at least the cancel case. If I answered with is3rdExiterProvide false, native would likely pop its own exit dialog right after the user dismissed the SDK one, which is a poor experience. Answering with is3rdExiterProvide true and userOperator 0 matches the documented meaning of any non-1 value, which is cancel. The game then stays running, just as it does today, since onError currently does nothing. Crucially, onError does not call destroyGame, so the reflective billing exit in destroyGame still only runs on a confirmed exit. I also log the code and message with LogUtil.e, which already accepts a plain string elsewhere in this class, so the failure leaves a trace.

Here are the three cases before and after. With isThirdLogin false, today native receives nothing; afterwards it receives {"is3rdExiterProvide":false}. With isThirdLogin true and the user confirming, today native receives {"is3rdExiterProvide":true,"userOperator":1} after destroyGame is posted. Afterwards it receives the same object, in the same order, plus a debug log. With isThirdLogin true and the SDK calling onError with, say, code "1" and msg "cancel", today nothing reaches native. Afterwards an error line mentioning code=1 and msg=cancel is logged and native receives {"is3rdExiterProvide":true,"userOperator":0}. Key order inside the JSON string is not guaranteed by org.json, but native presumably parses it rather than comparing strings, as it must already for the other replies.

Threading stays as it is. The confirm and error callbacks come from the SDK dialog, which was opened on the UI thread, and the confirm path already called nativeOnExitGame from there. The new else runs inside the same runOnUiThread runnable. Every reply therefore leaves from the same context as before, and I introduce no new thread hop. The wrapper is static and the callbacks are anonymous classes inside PayListener, so they can call it without qualification, the same way loginSDK calls nativeOnSDKLoginWrapper.

The JSONException handling copies the other wrappers: put on a boolean or int will not realistically throw, but the checked exception must be caught. Like nativeOnSDKPayEventWrapper, the wrapper still sends whatever was built if something did throw. I add no new imports, because JSONObject, JSONException, LogUtil and MingyouPay are all in use already.

Two comments need updating so they stay true. The class header says there are three static wrappers at the end that build reply JSON. With the exit wrapper there are four, and the header should also say that exit requests are always answered. The javadoc on exitGame is only a two-character label. I extend it to state the three reply cases, because the behaviour change is something native integrators will care about.

What must not change is just as important. loginSDK, logoutSDK, doPay, external and destroyGame are untouched. The logout wrapper keeps its shape and its callers. ThirdLoginStart still calls nativeOnSDKLoginWrapper and nativeOnSDKLogoutWrapper with the same signatures, and PayUtils still calls nativeOnSDKPayEventWrapper, so the other replies come out as before. No existing public name is renamed. The new wrapper is public static like its siblings, so other parts of the program could send an exit reply the same way later, though nothing needs to for this task.

A test should pin down the three outcomes at the native boundary by capturing what nativeOnExitGame receives. With isThirdLogin false, exactly one call should arrive, with is3rdExiterProvide false and no userOperator key, and destroyGame should not be triggered. With the SDK reporting success, exactly one call should arrive with true and 1, and destroyGame should run first. With the SDK reporting an error, exactly one call should arrive with true and 0, and destroyGame should not run. A direct test of the wrapper should check that a false flag drops userOperator even when a non-zero value is passed, for example false with 1 still yields only the flag.

@@ -4,8 +4,8 @@
  * calls. Several handlers post their work to the UI thread by casting mContext to Activity. Pay
  * requests parse the JSON into a PayParams plus a fallback GoodsItem. pay() then resolves the
  * goods, sets plist and amount, and hands the order to PayManager. Parse failures in doPay are
- * answered with code 1009. The three static wrappers at the end build the reply JSON that native
- * receives.
+ * answered with code 1009. Exit requests are always answered through nativeOnExitGame. The four
+ * static wrappers at the end build the reply JSON that native receives.
  */
 package com.brasalia.pay;
 
@@ -261,13 +261,18 @@
 
 	/**
 	 * 退出
+	 * 
+	 * Native always receives an exit reply: without third-party login it is told that no
+	 * third-party exit dialog exists, so it can show its own; with it, a confirm is forwarded as
+	 * userOperator 1 and an SDK error as a cancel (userOperator 0).
 	 */
 	@Override
 	public void exitGame() {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only the third-party path shows an exit dialog; otherwise nothing happens.
+				// Only the third-party path shows an exit dialog; otherwise native is told to
+				// provide its own.
 				if (AppConfig.isThirdLogin) {
 					DouyuGameSdk.getInstance().showExitDialog(
 							(Activity) mContext, new DouyuCallback() {
@@ -275,26 +280,26 @@
 								public void onSuccess(DouyuSdkParams params) {
 									// On confirm, native learns that the third-party SDK supplied
 									// the exit dialog and that the user chose 1.
-									JSONObject jobj = new JSONObject();
-									try {
-										jobj.put("is3rdExiterProvide", true);
-										jobj.put("userOperator", 1); // 1:确定
-																		// 非1:取消
-									} catch (JSONException e) {
-										LogUtil.e(e);
-									}
 									// destroyGame goes through the registered listener and only
 									// posts its work to the UI thread, so that work may run after
 									// nativeOnExitGame.
 									MingyouPay.getMingyouPayListener().destroyGame();
-									MingyouPay.nativeOnExitGame(jobj.toString());
+									nativeOnExitGameWrapper(true, 1);
 								}
 
 								@Override
 								public void onError(String code, String msg) {
-
+									// The dialog ended without a confirm; native gets a cancel
+									// so it does not keep waiting, and the game is not
+									// destroyed.
+									LogUtil.e("exitGame onError code=" + code + " msg=" + msg);
+									nativeOnExitGameWrapper(true, 0);
 								}
 							});
+				} else {
+					// No third-party exit dialog: native shows its own, so no user
+					// operation is reported.
+					nativeOnExitGameWrapper(false, 0);
 				}
 			}
 		});
@@ -576,4 +581,24 @@
 		MingyouPay.nativeOnSDKLogout(jsonStr);
 	}
 
+	// 退出反馈:
+	// {"is3rdExiterProvide":true, "userOperator":1}
+	public static void nativeOnExitGameWrapper(boolean is3rdExiterProvide,
+			int userOperator) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("is3rdExiterProvide", is3rdExiterProvide);
+			// userOperator only means something for the third-party dialog: 1 confirms, any other
+			// value cancels. Without that dialog the key is left out.
+			if (is3rdExiterProvide) {
+				jobj.put("userOperator", userOperator); // 1:确定 非1:取消
+			}
+		} catch (JSONException e) {
+			LogUtil.e(e);
+		}
+		String jsonStr = jobj.toString();
+		LogUtil.d("nativeOnExitGameWrapper() "+jsonStr);
+		MingyouPay.nativeOnExitGame(jsonStr);
+	}
+
 }
